Saving a login breaks as soon as the player settings file is not laid out exactly as this class writes it. Player entries and their fields are picked by position. An indented file, or a comment before the root element, therefore either crashes the login save or quietly writes the credentials and the active flag into the wrong fields: the user name lands in ssl and "1" overwrites the id. Entries and their fields should be found by name instead, so formatting and field order in the file no longer matter. Files written today must give exactly the same result as before.

Today AddUserPass takes the root with getFirstChild() and walks every child of that root. For each child it calls getAttributes().getNamedItem("name").getNodeValue() with no check at all. Inside a matching entry it reads fields by index: item(0) is url, item(1) ssl, item(2) id, item(3) user, item(4) pass and item(5) active. The new-entry branch, its deactivation loop and Deactivate use the same item(5) index for the active flag. The comments say this outright: every child of the root must be a named element, and the children must sit in append order.

That holds only for a document this class wrote itself. The Transformer adds no indentation, so its output has no whitespace nodes. A file that someone indented by hand, or one that starts with a comment, parses into a different tree. createDoc calls normalize(), but that only merges adjacent text nodes. It does not remove whitespace-only text. The factory is also not validating, so element-content whitespace stays in the DOM.

Take an indented file: a players element holding a newline, then player name="default", then a newline. The first child of the root is a text node. Its getAttributes() returns null, so the first pass throws a NullPointerException out of AddUserPass and the login is never saved.

Now suppose the root has no whitespace, but the LOGGEDPLAYER entry is indented. Its children are then whitespace, url, whitespace, ssl, whitespace, id, and so on. item(0) is whitespace, so the host replaces the indentation. item(2) is whitespace as well. item(3) is ssl, so the user name ends up in ssl. item(4) is whitespace, so the password becomes indentation. item(5) is id, so "1" overwrites the id. The old active entry's item(5) is also its id, and it is set to "0". The write then succeeds, the in-memory players are updated, and the file is silently corrupt. Deactivate has the same fault.

A comment before the root element does its own damage. getFirstChild() returns that comment, which has no children, so loggedExists stays false. root.appendChild(createPlayer) is then called on a comment, and that throws a DOMException.

The fix is to address everything by name. The root becomes xmlfile.getDocumentElement(), which skips a leading comment or processing instruction. A small predicate checks a child: it must be an element node, it must carry a name attribute, and that attribute must match case-insensitively. Anything else, whether whitespace, a comment or an unnamed element, simply does not match, where today it crashes. Fields are looked up with a helper that returns the first child element with a given tag. A setter built on top of it writes the text. If the field is missing, the setter creates the element and appends it, so an entry missing its active flag gains one instead of causing an index-out-of-range null.

I keep the existing case-insensitive comparison and the check on the name attribute only. Nothing today requires the entry's tag to be "player", and I do not want to start rejecting entries that match now.

I considered other approaches. getElementsByTagName is the obvious candidate, but it searches the whole subtree. It could pick up a nested url or a player inside some other element, and it would still not settle which name attribute counts. Stripping whitespace nodes after parsing would also work. It would silently reformat the user's file on the next write and still leave the ordering assumption in place. setIgnoringElementContentWhitespace only takes effect with DTD validation, and these files carry no DTD. Direct lookup by tag among a player's own children fixes the actual cause and leaves everything else alone.

The new-entry branch also goes through the setter. On a fresh element every call appends, in the order url, ssl, id, user, pass, active, which is the same order the explicit appendChild calls used. The resulting XML is identical. I set the name attribute before the children instead of after, which makes no difference to the serialised output. The element setNodeValue calls there do nothing on an Element under the DOM, so they go away without any visible effect. With this, every field write in the class goes through one place, and a future reader meets one convention instead of two.

The two deactivation loops in AddUserPass and the one in Deactivate become a name match followed by writing "0" into the active child. The old paired setNodeValue("0") was a no-op on an element, so only the setTextContent part carried any meaning, and that is kept. Deactivate still builds its own path and still changes only the file, as its comment says.

Several things stay as they are. The first pass only records loggedExists. The two branches use the same host and pid fallbacks to the active player. The already-active branch still leaves ssl and active untouched. The write-then-update-PlayerCollection block is not touched. The NamedNodeMap import is no longer used once the attribute reads go, so it goes too. The file header and the inline comments that describe positional reading need rewording: the header now says that players are matched by name attribute and fields by tag.

On a file this class wrote itself, the old and new code touch the same nodes. With the test's sequence of AddUserPass("ann", "pw", "0", "") followed by AddUserPass("bob", "pw", "0", ""), the first call appends LOGGEDPLAYER with the active player's url, ssl and id and active "1", then sets the old player's active to "0". The second call finds LOGGEDPLAYER active and rewrites only user and pass. That is the same outcome as today. LoginDialog constructs the helper and passes "0" and "" or real values, and it keeps working with the same signature.

Some edge cases remain. A player whose name attribute is absent is now skipped, where today it throws. If active.playerName were null, equalsIgnoreCase(null) is simply false, as before. A LOGGEDPLAYER entry that lacks, say, a pass child gets one appended at the end rather than failing. Appending children to a player does not affect the live players list of the root. The loop after root.appendChild still sees the new entry, exactly as the comment says. A file without a root element still fails inside createDoc and returns early. Deactivate, as before, does not guard a null document.

A test should write an indented settings file with a leading comment and two players, one of them active. It should call AddUserPass and then assert that LOGGEDPLAYER's url, ssl and id come from the active player, that user and pass hold the given values, that the other player's id is unchanged, and that its active child is "0". A second case should use an existing LOGGEDPLAYER whose children are in a shuffled order and check that each value lands in the field with the matching tag. The existing ann/bob sequence should keep passing unchanged.

@@ -5,7 +5,8 @@
  * AddUserPass parses the file, updates or appends the LOGGEDPLAYER entry, switches the previously
  * active player off, writes the document back with a Transformer, and changes the in-memory
  * players only after the write succeeded. If the file is missing or cannot be parsed, nothing
- * changes.
+ * changes. Player entries are matched by their name attribute and their fields by tag name, so
+ * indentation, comments and the order of the fields in the file do not matter.
  */
 package nl.syterio.evadoplayer_lib.EvadoObjects;
 
@@ -28,7 +29,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -66,19 +66,16 @@
 			Document xmlfile = createDoc(settings);
 			if (xmlfile == null)
 				return;
-			// Every child of the root must be an element with a name attribute, since attributes
-			// are read below without a null check.
-			Node root = xmlfile.getFirstChild();
+			// The document element is the root even when a comment comes before it; children
+			// that are not named elements, such as whitespace or comments, never match a player.
+			Node root = xmlfile.getDocumentElement();
 			NodeList players = root.getChildNodes();
 			
 			// First pass only records whether a LOGGEDPLAYER entry exists, compared
 			// case-insensitively.
 			for (int i=0; i<players.getLength(); i++)
 			{
-				Node player = players.item(i);
-				NamedNodeMap attr = player.getAttributes();
-				String name = attr.getNamedItem("name").getNodeValue();
-				if (name.equalsIgnoreCase("LOGGEDPLAYER"))
+				if (isPlayerNamed(players.item(i), "LOGGEDPLAYER"))
 				{
 					loggedExists = true;
 				}
@@ -88,51 +85,46 @@
 				for (int i=0; i<players.getLength(); i++)
 				{
 					Node player = players.item(i);
-					NamedNodeMap attr = player.getAttributes();
-					String name = attr.getNamedItem("name").getNodeValue();
-					if (name.equalsIgnoreCase("LOGGEDPLAYER"))
+					if (isPlayerNamed(player, "LOGGEDPLAYER"))
 					{
-						// Children are read by position: 0 url, 1 ssl, 2 id, 3 user, 4 pass, 5
-						// active, the order in which the new-entry branch appends them.
-						NodeList childs = player.getChildNodes();
+						// Fields are found by tag name, so indentation and their order in the
+						// file do not matter; a missing field is appended to the entry.
 						// Already active: only host and pid when given, plus the credentials, are
 						// overwritten; ssl and active stay as stored.
 						if (active.playerName.equalsIgnoreCase("LOGGEDPLAYER")==true)
 						{
 							if (host.equalsIgnoreCase("") == false)
-								childs.item(0).setTextContent(host);
+								setChildText(xmlfile, player, "url", host);
 							
 							if (pid.equalsIgnoreCase("0")==false)
-								childs.item(2).setTextContent(pid);
+								setChildText(xmlfile, player, "id", pid);
 							
-							childs.item(3).setTextContent(username);
-							childs.item(4).setTextContent(password);
+							setChildText(xmlfile, player, "user", username);
+							setChildText(xmlfile, player, "pass", password);
 						}
 						else
 						{
 							// Becoming active: url, ssl and id come from the old active player
 							// unless host or pid override them, and active is set to "1".
 							if (host.equalsIgnoreCase("") == false)
-								(childs.item(0)).setTextContent(host);
+								setChildText(xmlfile, player, "url", host);
 							else
-								(childs.item(0)).setTextContent(active.url);
-							(childs.item(1)).setTextContent(active.ssl);
+								setChildText(xmlfile, player, "url", active.url);
+							setChildText(xmlfile, player, "ssl", active.ssl);
 							if (pid.equalsIgnoreCase("0")==false)
-								(childs.item(2)).setTextContent(pid);
+								setChildText(xmlfile, player, "id", pid);
 							else
-								(childs.item(2)).setTextContent(active.id);
-							(childs.item(3)).setTextContent(username);
-							(childs.item(4)).setTextContent(password);
-							(childs.item(5)).setTextContent("1");
+								setChildText(xmlfile, player, "id", active.id);
+							setChildText(xmlfile, player, "user", username);
+							setChildText(xmlfile, player, "pass", password);
+							setChildText(xmlfile, player, "active", "1");
 							// deactivate the previously active player
 							for (int x=0;x<players.getLength();x++)
 							{
 								Node oldPlayer = players.item(x);
-								if (oldPlayer.getAttributes().getNamedItem("name").getNodeValue().equalsIgnoreCase(active.playerName))
+								if (isPlayerNamed(oldPlayer, active.playerName))
 								{
-									NodeList playerchilds = oldPlayer.getChildNodes();
-									playerchilds.item(5).setNodeValue("0");
-									playerchilds.item(5).setTextContent("0");
+									setChildText(xmlfile, oldPlayer, "active", "0");
 								}
 							}
 						}
@@ -142,55 +134,34 @@
 			}
 			else
 			{
-				// No LOGGEDPLAYER yet: a new entry is built with the same child order and the same
-				// fallbacks to the active player, so later calls can index it by position.
+				// No LOGGEDPLAYER yet: a new entry is built with the same fallbacks to the active
+				// player; on the fresh element each field is appended, in the order url, ssl, id,
+				// user, pass, active.
 				Element createPlayer = xmlfile.createElement("player");
-				Element urlelement = xmlfile.createElement("url");
-				Element sslelement = xmlfile.createElement("ssl");
-				Element idelement = xmlfile.createElement("id");
-				Element userelement = xmlfile.createElement("user");
-				Element passelement = xmlfile.createElement("pass");
-				Element activeelement = xmlfile.createElement("active");
-				
-				urlelement.setNodeValue("url");
+				createPlayer.setAttribute("name", "LOGGEDPLAYER");
 				if (host.equalsIgnoreCase("") == false)
-					urlelement.setTextContent(host);
+					setChildText(xmlfile, createPlayer, "url", host);
 				else
-					urlelement.setTextContent(active.url);
-				sslelement.setNodeValue("ssl");
-				sslelement.setTextContent(active.ssl);
-				idelement.setNodeValue("id");
+					setChildText(xmlfile, createPlayer, "url", active.url);
+				setChildText(xmlfile, createPlayer, "ssl", active.ssl);
 				if (pid.equalsIgnoreCase("0")==false)
-					idelement.setTextContent(pid);
+					setChildText(xmlfile, createPlayer, "id", pid);
 				else
-					idelement.setTextContent(active.id);
-				userelement.setNodeValue("user");
-				userelement.setTextContent(username);
-				passelement.setNodeValue("pass");
-				passelement.setTextContent(password);
-				activeelement.setNodeValue("active");
-				activeelement.setTextContent("1");
-				
-				createPlayer.setAttribute("name", "LOGGEDPLAYER");
-				createPlayer.appendChild(urlelement);
-				createPlayer.appendChild(sslelement);
-				createPlayer.appendChild(idelement);
-				createPlayer.appendChild(userelement);
-				createPlayer.appendChild(passelement);
-				createPlayer.appendChild(activeelement);
+					setChildText(xmlfile, createPlayer, "id", active.id);
+				setChildText(xmlfile, createPlayer, "user", username);
+				setChildText(xmlfile, createPlayer, "pass", password);
+				setChildText(xmlfile, createPlayer, "active", "1");
 				
 				root.appendChild(createPlayer);
 				
 				// players is a live NodeList, so after the append it also includes the new entry;
-				// the old active entry's sixth child, active, is set to "0".
+				// the old active entry's active field is set to "0".
 				for (int i=0;i<players.getLength();i++)
 				{
 					Node player = players.item(i);
-					if (player.getAttributes().getNamedItem("name").getNodeValue().equalsIgnoreCase(active.playerName))
+					if (isPlayerNamed(player, active.playerName))
 					{
-						NodeList playerchilds = player.getChildNodes();
-						playerchilds.item(5).setNodeValue("0");
-						playerchilds.item(5).setTextContent("0");
+						setChildText(xmlfile, player, "active", "0");
 					}
 				}
 			}
@@ -240,6 +211,50 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * True when the node is an element whose name attribute matches, ignoring case. Whitespace,
+	 * comments and elements without a name attribute never match.
+	 */
+	private static boolean isPlayerNamed(Node node, String name)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		Element element = (Element) node;
+		if (element.hasAttribute("name") == false)
+			return false;
+		return element.getAttribute("name").equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Returns the first child element of player with the given tag, or null when there is none.
+	 */
+	private static Element findChild(Node player, String tag)
+	{
+		NodeList childs = player.getChildNodes();
+		for (int i=0; i<childs.getLength(); i++)
+		{
+			Node child = childs.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text of the player's field with the given tag; a missing field is created and
+	 * appended as the player's last child.
+	 */
+	private static void setChildText(Document doc, Node player, String tag, String value)
+	{
+		Element child = findChild(player, tag);
+		if (child == null)
+		{
+			child = doc.createElement(tag);
+			player.appendChild(child);
+		}
+		child.setTextContent(value);
 	}
 	
 	/**
@@ -273,16 +288,14 @@
 	     String settingsFilePath = s + ".xml";
 	     File f = new File(settingsFilePath);
 	     Document xmlfile = createDoc(f);
-	     Node rootNode = xmlfile.getFirstChild();
+	     Node rootNode = xmlfile.getDocumentElement();
 			NodeList players = rootNode.getChildNodes();
      for (int i=0;i<players.getLength();i++)
      {
     	Node player = players.item(i);
-			if (player.getAttributes().getNamedItem("name").getNodeValue().equalsIgnoreCase(activePlayer.playerName))
-			{
-				NodeList playerchilds = player.getChildNodes();
-				playerchilds.item(5).setNodeValue("0");
-				playerchilds.item(5).setTextContent("0");
+			if (isPlayerNamed(player, activePlayer.playerName))
+			{
+				setChildText(xmlfile, player, "active", "0");
 			}
      }
 	     try {
